The step gauge only looks right in a view about as tall as it is wide. Its radius comes from the width alone and its centre is fixed at half the height, so in a wide, short view the upper ticks are cut off, and padding is ignored. The labels sit at hand-tuned offsets that only suit 60 ticks over 250 degrees, and the ticks are slightly lopsided because the step angle is rounded. The dial should fit inside the padded view at any aspect ratio. Ticks should be symmetric about straight up, and every label should sit upright and evenly clear of its tick.

Today `onLayout` stores the raw width and height, and `onDraw` moves the origin to half of each. `drawDial` then computes the tick radius as `-viewWidth / 2 + radiusOffset + strokeWidth`. The height never enters the radius. Take a view 400 by 250 at a density of 1. The inset `radiusOffset + strokeWidth` is 20 + 3 = 23, so the outer tick ends lie 177 from a centre at y = 125. The top tick then starts 52 pixels above the view and is clipped. The view's padding is ignored too.

The dial is not a full circle, so its bounding box is not a square. The ticks run from `-sweepAngle / 2` to `+sweepAngle / 2` measured from straight up. Above the centre it needs the full radius. Below the centre it needs only `-cos(sweepAngle / 2)` times the radius, which is about 0.5736 for 250 degrees, and nothing for sweeps of 180 degrees or less. I want this shape in the layout calculation.

I do not want the gauge to shrink in the common case. A plain "fit the tight box" rule would move a square view's dial down from its present centre, because the height limit (h − 2·inset) / 1.5736 is above the width limit. So the new `updateGeometry` starts from today's width-based radius, now taken from the content width inside the padding. It keeps the centre at half the content height whenever `radius + inset` fits in the upper half, which is the present behaviour.

Only when the upper half is too short does the dial move. Its top ticks are then pinned at `inset` below the content top. The radius shrinks to `(contentHeight - 2 * inset) / (1 + bottomFactor)` if the lowest ticks would otherwise fall out. The two branches meet at the boundary: when `radius + inset` equals half the height, `inset + radius` is that same half height. A view that grows or shrinks therefore never sees the dial jump.

Checking the 400 by 250 example: the fit radius is (250 − 46) / 1.5736 ≈ 129.6 and the centre sits at 23 + 129.6 = 152.6. The top ticks start at 23, and the lowest outer tick ends sit at 152.6 + 0.5736 · 129.6 ≈ 226.9, which is 250 − 23. For a 300 by 300 view, 127 + 23 equals 150, so the first branch is not taken. The radius stays 127 and the centre stays at 150, exactly as today.

I keep this in `onLayout` rather than moving it to `onSizeChanged`. A padding change requests a layout but does not necessarily change the size, and the centre now depends on padding. `viewWidth` and `viewHeight` are still cached there, and the results land in `centerX`, `centerY` and `dialRadius`. `onDraw` translates to the stored centre. It draws nothing while `dialRadius` is not positive. That covers the state before the first layout, which the old comment admitted drew around the top-left corner, and also views too small to hold any ticks. The old comment goes with it.

Labels are the second weakness. Each labelled tick gets an extra `canvas.rotate(stepAngle * (30 - i), ...)` to cancel the hard-coded base rotation of -125. The literal 30 is tied to 60 ticks. On top of that come four position branches chosen by comparing `angle` with `sweepAngle / 2` and `sweepAngle`, using fixed nudges of 1, 2 and 7 dp and baselines at 35, 40 or 55 dp.

The `angle >= sweepAngle` branch for the last tick works only because the rounded step puts tick 60 at 250.2 degrees. The same rounding in `initPaints`, via `BigDecimal` to two decimals, makes the arc 0.2 degrees lopsided. The -125 base is not `-sweepAngle / 2` in any derived sense either; it is just typed in.

Instead of layering more rotations, I compute each label's position directly. The label is drawn unrotated in the centred frame, so it is upright by construction. The direction of a tick at `angle` (clockwise from up, matching canvas rotation) is (sin a, −cos a). A new `drawLabel` takes the distance at which the label's near edge should sit and subtracts the label's half-extent along that direction, `halfWidth·|sin a| + halfHeight·|cos a|`. Wide labels at the sides of the dial therefore move further in than labels near the top, and every label keeps the same visual gap to the inner end of the long ticks.

The baseline is placed using font metrics cached once in `initPaints`, `-(ascent + descent) / 2` below the label's vertical centre, so the text is centred on the computed point and not hung from its baseline. With the text size fixed at 10 sp, caching the metrics once is safe. The near-edge distance is `dialRadius - tickLength - labelGap` with a 6 dp gap, which puts the top label's baseline within a few dp of today's 35 dp.

The ticks themselves still use a per-tick `canvas.rotate`, now by `-sweepAngle / 2 + stepAngle * i` inside a save/restore. With `stepAngle = sweepAngle / tickCount` as a plain float, tick 0 sits at −125 and tick 60 at +125. No comparison with `sweepAngle` is needed any more, so the two-decimal rounding and the `BigDecimal` import can go.

Long ticks every `labelInterval` (15) and short ticks inset by 4 dp keep their geometry. The colouring rule is unchanged: coloured only when `value > 0 && i <= highlightIndex`, blended by `i / tickCount`. I resolve the three colour resources once per draw instead of once per tick, which gives the same colours.

The label text must not change. Tick 0 still reads "1" and the others read `i * stepStrength`, so with the default goal of 6000 the labels remain 1, 1500, 3000, 4500 and 6000. The step provider calls `reset()` and `setValue(step, DEFAULT_GOAL, ...)`. Neither signature nor `setValueInternal`, the animator or `reset` is touched, so those calls behave as before apart from where things are painted. The unused `startAngle` field stays where it is.

A few edge cases are worth checking. If the padding exceeds the view size, the content sizes go negative, the radius clamps to 0 and nothing is drawn rather than drawing inside-out. If a label's computed distance would become negative on a tiny dial, it clamps to the centre. Sweeps up to 180 degrees give a `bottomFactor` of 0, so the height fit then needs only `radius + 2·inset`.

A test should pin down these cases. A 300 by 300 view keeps radius 127 and centre (150, 150) at density 1. A 400 by 250 view gets radius ≈129.6 with its lowest tick end at 250 − inset. Padding shifts the centre horizontally by half the difference between the left and right padding. Tick 0 and tick 60 end up mirror images about the vertical axis. Each label's bounding box keeps the same clearance from the inner tick end at every labelled angle.

@@ -3,8 +3,8 @@
  * get a colour gradient, the rest an inactive colour, and every 15th tick is labelled with its
  * step value. setValue either applies a value at once or animates it; both paths end in
  * setValueInternal, which derives the highlighted tick index and requests a redraw. onLayout
- * caches the size that onDraw uses to move the origin to the centre before drawDial rotates the
- * canvas per tick.
+ * fits the dial into the padded content area, and onDraw moves the origin to the dial centre
+ * before drawDial rotates the canvas per tick and places the labels upright beside them.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -20,8 +20,6 @@
 import com.gx.easttv.core_framework.utils.DensityUtils;
 import com.peltebex.luckycat.R;
 
-import java.math.BigDecimal;
-
 /**
  * <pre>
  *     @desc : 自定义进度条
@@ -48,10 +46,21 @@
     private final float startAngle = -145;
     private float sweepAngle;
     /**
-     * sweepAngle / tickCount rounded half-up to two decimals: 250 / 60 = 4.1666 becomes 4.17, so
-     * the last tick sits at 250.2 degrees.
+     * sweepAngle / tickCount without rounding (250 / 60 = 4.1666...), so the ticks run from
+     * -sweepAngle / 2 to exactly +sweepAngle / 2 and the dial is symmetric about straight up.
      */
     private float stepAngle;
+    /**
+     * Centre of the dial and distance from it to the outer end of every tick, derived from the
+     * view size and padding in updateGeometry. A radius of 0 means there is nothing to draw yet.
+     */
+    private float centerX, centerY;
+    private float dialRadius;
+    /**
+     * Every labelInterval-th tick is long and carries its step value.
+     */
+    private int labelInterval = 15;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private Context context;
     private ValueAnimator valueAnimator;
     private ArgbEvaluator argbEvaluator;
@@ -95,95 +104,78 @@
     }
 
     private void drawDial(Canvas canvas) {
-        canvas.save();
-        // The start at -125 degrees plus 30 steps of 4.17 degrees puts the middle tick, i = 30,
-        // almost straight up, so the arc is symmetric.
-        canvas.rotate(-125, 0, 0);
-        // radius is negative, so before rotation, lines drawn from y = radius start above the
-        // centre and extend inward as y grows.
-        int radius = -viewWidth / 2 + radiusOffset + strokeWidth;
+        float tickLength = DensityUtils.dp(17);
+        float shortTickInset = DensityUtils.dp(4);
+        // Labels keep this gap to the inner end of the long ticks.
+        float labelGap = DensityUtils.dp(6);
+        float textHalfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2f;
+        // Distance from the vertical centre of a label down to its baseline.
+        float baselineOffset = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
         // The step value per tick is 6000 / 60 = 100, so the labelled ticks read 1, 1500, 3000,
         // 4500 and 6000.
         int stepStrength = maxValue / tickCount;
+        int startColor = ContextCompat.getColor(context, R.color._0ccfda);
+        int endColor = ContextCompat.getColor(context, R.color._05ead1);
+        int inactiveColor = ContextCompat.getColor(context, R.color._edeef9);
 
         for (int i = 0; i <= tickCount; ++i) {
-            canvas.save();
-            float angle = stepAngle * i;
-            canvas.rotate(angle, 0, 0);
+            // Angle of the tick measured clockwise from straight up: tick 0 sits at
+            // -sweepAngle / 2 and the last tick at +sweepAngle / 2.
+            float angle = -sweepAngle / 2 + stepAngle * i;
+            boolean labelled = i % labelInterval == 0;
 
             // Coloured ticks blend between two colour resources by i / tickCount. With value 0, no
             // tick is coloured, even though highlightIndex is 0.
             if (value > 0 && i <= highlightIndex) {
                 float progress = (float) i / (float) tickCount;
-                int color = (int) argbEvaluator.evaluate(progress, ContextCompat.getColor(context, R.color._0ccfda),
-                        ContextCompat.getColor(context, R.color._05ead1));
-                arcPaint.setColor(color);
+                arcPaint.setColor((int) argbEvaluator.evaluate(progress, startColor, endColor));
             } else {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color._edeef9));
+                arcPaint.setColor(inactiveColor);
             }
 
-            // Ticks 0, 15, 30, 45 and 60 are long and labelled. The others are shorter and start 4
-            // dp further in.
-            if (i == 0 || i % 15 == 0) {
-                canvas.drawLine(0, radius, 0, radius + DensityUtils.dp(17), arcPaint);
-
-                // The label rotation stepAngle * (30 - i) adds to the tick's stepAngle * i and the
-                // base -125, so every label ends up at the middle tick's near-zero angle. The
-                // matching restore undoes it.
-                canvas.save();
-
-                // keep the label upright regardless of the tick's rotation
-                canvas.rotate(stepAngle * (30 - i), 0, radius + DensityUtils.dp(40));
-
-
-                float x = 0;
-                float y = radius + DensityUtils.dp(35);
-                // The middle label keeps the default position. The others get small shifts chosen
-                // by angle: i = 0 is at angle 0, i = 15 (62.55) is below half the sweep, i = 45
-                // (187.65) is above it, and i = 60 (250.2) reaches the sweep because of the
-                // rounded step.
-                if (i != tickCount / 2) {
-
-
-                    if (angle == 0) {
-                        x = -DensityUtils.dp(7);
-                        y = radius + DensityUtils.dp(55);
-                    } else if (angle > 0 && angle < sweepAngle / 2) {
-                        x = 0;
-                        y = radius + DensityUtils.dp(40);
-                    } else if (angle > sweepAngle / 2 && angle < sweepAngle) {
-                        x = -DensityUtils.dp(1);
-                        y = radius + DensityUtils.dp(40);
-                    } else if (angle >= sweepAngle) {
-                        x = -DensityUtils.dp(2);
-                        y = radius + DensityUtils.dp(55);
-                    }
-
-                    // The first label reads 1 rather than 0.
-                    if (i == 0) {
-                        canvas.drawText("1", x, y, textPaint);
-                    } else {
-                        canvas.drawText("" + i * stepStrength, x, y, textPaint);
-                    }
-
-                } else {
-
-                    if (i == 0) {
-                        canvas.drawText("1", x, y, textPaint);
-                    } else {
-                        canvas.drawText("" + i * stepStrength, x, y, textPaint);
-                    }
-                }
-
-                canvas.restore();
+            // Lines drawn from y = -dialRadius start above the centre and extend inward. Long
+            // ticks are labelled; the others are shorter and start 4 dp further in.
+            canvas.save();
+            canvas.rotate(angle, 0, 0);
+            float outer = -dialRadius;
+            if (labelled) {
+                canvas.drawLine(0, outer, 0, outer + tickLength, arcPaint);
             } else {
-                canvas.drawLine(0, radius + DensityUtils.dp(4), 0, radius + DensityUtils.dp(17), arcPaint);
+                canvas.drawLine(0, outer + shortTickInset, 0, outer + tickLength, arcPaint);
             }
-
             canvas.restore();
-        }
-
-        canvas.restore();
+
+            if (labelled) {
+                // The first label reads 1 rather than 0.
+                String text = i == 0 ? "1" : "" + i * stepStrength;
+                drawLabel(canvas, text, angle, dialRadius - tickLength - labelGap, textHalfHeight,
+                        baselineOffset);
+            }
+        }
+    }
+
+    /**
+     * Draws a label upright on the line of a tick. The label is pushed inward by its own extent
+     * along the tick direction, so the edge of its box nearest the ticks stays at edgeDistance
+     * from the centre at every angle.
+     */
+    private void drawLabel(Canvas canvas, String text, float angle, float edgeDistance,
+                           float textHalfHeight, float baselineOffset) {
+        double radians = Math.toRadians(angle);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float halfWidth = textPaint.measureText(text) / 2f;
+
+        // Wide labels at the sides of the dial move further in than labels near the top.
+        float extent = halfWidth * Math.abs(sin) + textHalfHeight * Math.abs(cos);
+        float distance = edgeDistance - extent;
+        if (distance < 0) {
+            distance = 0;
+        }
+
+        float x = distance * sin;
+        float y = -distance * cos;
+        canvas.drawText(text, x, y + baselineOffset, textPaint);
     }
 
     private void initPaints() {
@@ -191,7 +183,7 @@
         strokeWidth = DensityUtils.dp(3);
 
         this.sweepAngle = 250;
-        stepAngle = new BigDecimal(sweepAngle).divide(new BigDecimal(tickCount), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        stepAngle = sweepAngle / tickCount;
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -206,6 +198,7 @@
         textPaint.setTextSize(DensityUtils.sp(context, 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color._a5eff0));
+        textPaint.getFontMetrics(labelMetrics);
 
         argbEvaluator = new ArgbEvaluator();
 
@@ -267,9 +260,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // viewWidth and viewHeight are 0 until the first layout, so before then the dial is drawn
-        // around the top-left corner.
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Before the first layout, or in a view too small to hold the ticks, there is no dial to
+        // draw.
+        if (dialRadius <= 0) {
+            return;
+        }
+
+        canvas.translate(centerX, centerY);
         drawDial(canvas);
     }
 
@@ -277,9 +274,40 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cached for onDraw. The dial radius depends only on the width.
+        // Padding changes arrive with a layout but not always with a size change, so the dial is
+        // fitted here.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-
+        updateGeometry();
+    }
+
+    /**
+     * Fits the dial into the content area. The ticks reach sweepAngle / 2 to either side of
+     * straight up, so below the centre the dial only needs bottomFactor * radius, where
+     * bottomFactor is -cos(sweepAngle / 2) (about 0.57 for 250 degrees) or 0 for sweeps up to 180.
+     * The radius comes from the content width; while the dial fits in the upper half it stays
+     * centred, otherwise it moves to the top of the content area and shrinks if needed so its
+     * lowest ticks stay inside.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = viewWidth - left - getPaddingRight();
+        int contentHeight = viewHeight - top - getPaddingBottom();
+        float inset = radiusOffset + strokeWidth;
+
+        float bottomFactor = (float) Math.max(0, -Math.cos(Math.toRadians(sweepAngle / 2)));
+        float radius = contentWidth / 2f - inset;
+        float cy = top + contentHeight / 2f;
+
+        if (radius + inset > contentHeight / 2f) {
+            float fitRadius = (contentHeight - 2 * inset) / (1 + bottomFactor);
+            radius = Math.min(radius, fitRadius);
+            cy = top + inset + radius;
+        }
+
+        centerX = left + contentWidth / 2f;
+        centerY = cy;
+        dialRadius = Math.max(0, radius);
     }
 }
